The math list ties each row's text to its braille picture only through matching positions. The nineteen pictures are loaded one by one into fixed slots, and the text comes from the shared sMathNem table. If that table ever has fewer than nineteen entries, opening the screen crashes. Adding or reordering a symbol means editing the texts and the hard-coded slots separately and keeping them in step by hand. Each picture should be listed once, in row order, next to the rows it belongs to. Any length mismatch should only leave rows without a picture, never crash the screen.

The activity shows one row per entry of DATA, which is BrailleData.sMathNem, with a picture beside the text. The pictures sit in mIcon, an array sized DATA.length. The adapter constructor fills it with nineteen separate BitmapFactory.decodeResource calls, one per literal index from 0 to 18. getView then pairs DATA[position] with mIcon[position]. The only link between a text and its picture is that both have the same index, and the comments admit it. The field comment says DATA must hold exactly as many entries as the nineteen icons. The mIcon comment says entries beyond index 18 show empty. The getCount comment says a shorter DATA makes the constructor throw.

That last comment describes a real failure. mIcon is sized from DATA.length, but the constructor always writes up to mIcon[18]. With eighteen texts, the assignment to mIcon[18] throws ArrayIndexOutOfBoundsException while the adapter is being built in onCreate, so the whole screen fails to open instead of just missing a row. The layout rule lives in a comment in the middle of the decode calls, "Indices 0 to 9 are the digits in order and 10 to 18 the signs", and nothing enforces it. Adding a sign means touching another file for the text and this constructor for the picture, plus a new literal index, and keeping both orders the same by hand.

What I want is one ordered list of drawable ids that reads like the list of rows: the ten digits first, then the signs, each id on its own line. I will put it as a static final int[] ICONS next to DATA at the top of the class, so the two parallel sequences sit side by side and their shared order is documented in one place. The constructor then decodes in a loop over that table instead of spelling out every index.

The loop bound settles the crash. It runs to Math.min(DATA.length, ICONS.length). It never writes past the end of mIcon, which is still sized from DATA.length, and it never reads past the end of ICONS. When DATA is shorter, the extra pictures are simply not decoded. When DATA is longer, the trailing slots of mIcon stay null, as they do today for entries past index 18. getView already passes mIcon[position] straight to setImageBitmap, and a null there leaves the ImageView empty, so the behaviour for rows without a picture does not change.

I considered keeping the explicit assignments and wrapping them in a length check. That still leaves nineteen literal indices that must be renumbered whenever a symbol is inserted in the middle, and the check would have to be repeated for every slot or done as one early return that skips all pictures. Another option is to move the drawable ids into BrailleData next to sMathNem, which would pair them even more tightly. But that class belongs to other screens as well, and I would be guessing at its shape. Keeping the table here keeps the change inside this activity and leaves sMathNem and every other user of BrailleData alone.

I also considered decoding lazily in getView the first time a row is shown. It would shorten start-up a little, but it changes when decoding happens and adds state to the row binding. That has nothing to do with the mismatch, so decoding stays eager in the constructor as now. Only how the ids are found changes.

I will fetch context.getResources() once into a local before the loop rather than once per call as the current lines do. That needs an import of android.content.res.Resources. The result is the same Resources object, so there is no behaviour change, and the loop reads more cleanly. The imports block is another place outside the adapter that changes.

The ICONS entries keep the exact drawable names used today and in the same order: bc701_0 through bc710_9, then bc711_plus_nem, bc712_minus_nem, bc713_mul_nem, bc714_div_nem, bc715_equal_nem, bc716_biger_nem, bc717_smaller_nem, bc718_thousands_nem and bc719_ipodiastoli_nem. Names like biger and ipodiastoli stay as they are because they are resource names, and renaming resources is not part of this. Two short comments inside the array mark where the digits end and the signs begin, replacing the layout comment that sat among the decode calls.

Several comments become false and need mending. The class comment says every row has its braille picture. It should say the picture comes from ICONS and a row without one shows an empty icon. The DATA comment demands exactly nineteen entries, which is no longer a requirement. It should state the pairing rule instead: row i shows DATA[i] beside ICONS[i]. The mIcon comment should speak of rows with no entry in ICONS rather than index 18. The getCount comment about the constructor throwing is now wrong. It should say every entry of DATA gets a row, with or without a picture. The getView comment should say the same index in DATA and ICONS describes the same symbol.

getCount, getItem and getItemId stay as they are. The row count is still DATA.length, items are still the boxed position, and ids are still positions. From MainActivity's side nothing changes: it starts the activity with an Intent, and with today's nineteen-entry sMathNem the screen shows the same nineteen rows with the same nineteen pictures in the same order.

With the data as it probably stands now, nineteen texts, the current lines decode the nineteen resources into mIcon[0] through mIcon[18]. The new loop has a bound of min(19, 19) = 19 and decodes the same resources into the same slots. Row 10 shows DATA[10] beside the bc711_plus_nem picture in both cases.

With eighteen texts, the current constructor throws at mIcon[18] because the array has length 18, and the activity fails in onCreate. The new loop stops at min(18, 19) = 18, bc719_ipodiastoli_nem is never decoded, and eighteen rows appear with their pictures. With twenty texts, both versions leave mIcon[19] null and row 19 shows its text with an empty icon.

A test should pin down exactly these three cases. An adapter built over a DATA the same length as ICONS should have every slot non-null and bound to the resource at the same index. A shorter DATA should build without an exception, and getCount should equal DATA.length. A longer DATA should leave the slots past ICONS.length null while getView still binds the text. Since DATA is a static alias of sMathNem, such a test probably needs the adapter logic checked against the real table on a device or under a framework that can decode resources. A simple check that ICONS.length equals BrailleData.sMathNem.length is worth adding as well, to catch drift early.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -13,15 +14,44 @@
 import android.widget.TextView;
 
 /**
- * Lists digits and math signs, one row per entry of BrailleData.sMathNem, each with its
- * braille picture.
+ * Lists digits and math signs, one row per entry of BrailleData.sMathNem, each with the
+ * braille picture listed for it in ICONS. A row with no listed picture shows an empty icon.
  */
 public class MathNem extends ListActivity {
 
 	/**
-	 * Must hold exactly as many entries as the nineteen icons loaded below, in the same order.
+	 * Text of each row. Row i shows DATA[i] beside the picture ICONS[i], so both must follow
+	 * the same order.
 	 */
 	private static final String[] DATA = BrailleData.sMathNem;
+
+	/**
+	 * Braille pictures of the rows, in the order of DATA: the digits 0 to 9 first, then the
+	 * signs.
+	 */
+	private static final int[] ICONS = {
+			// Digits 0 to 9.
+			R.drawable.bc701_0,
+			R.drawable.bc702_1,
+			R.drawable.bc703_2,
+			R.drawable.bc704_3,
+			R.drawable.bc705_4,
+			R.drawable.bc706_5,
+			R.drawable.bc707_6,
+			R.drawable.bc708_7,
+			R.drawable.bc709_8,
+			R.drawable.bc710_9,
+			// Signs.
+			R.drawable.bc711_plus_nem,
+			R.drawable.bc712_minus_nem,
+			R.drawable.bc713_mul_nem,
+			R.drawable.bc714_div_nem,
+			R.drawable.bc715_equal_nem,
+			R.drawable.bc716_biger_nem,
+			R.drawable.bc717_smaller_nem,
+			R.drawable.bc718_thousands_nem,
+			R.drawable.bc719_ipodiastoli_nem
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,7 +65,7 @@
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
-		 * Entries beyond index 18 would get no bitmap and show empty.
+		 * Rows with no entry in ICONS get no bitmap and show empty.
 		 */
 		private Bitmap[] mIcon = new Bitmap[DATA.length];
 
@@ -43,29 +73,13 @@
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 
-			// Icons bound to the rows.
-
-			mIcon[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc701_0);
-			// Indices 0 to 9 are the digits in order and 10 to 18 the signs; DATA must follow the
-			// same layout.
-			mIcon[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc702_1);
-			mIcon[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc703_2);
-			mIcon[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc704_3);
-			mIcon[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc705_4);
-			mIcon[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc706_5);
-			mIcon[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc707_6);
-			mIcon[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc708_7);
-			mIcon[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc709_8);
-			mIcon[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc710_9);
-			mIcon[10] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc711_plus_nem);
-			mIcon[11] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc712_minus_nem);
-			mIcon[12] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc713_mul_nem);
-			mIcon[13] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc714_div_nem);
-			mIcon[14] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc715_equal_nem);
-			mIcon[15] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc716_biger_nem);
-			mIcon[16] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc717_smaller_nem);
-			mIcon[17] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc718_thousands_nem);
-			mIcon[18] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc719_ipodiastoli_nem);
+			// Icons bound to the rows, one for each entry of DATA that has a picture in ICONS.
+			// Stopping at the shorter of the two keeps a length mismatch from throwing.
+			Resources resources = context.getResources();
+			int count = Math.min(DATA.length, ICONS.length);
+			for (int i = 0; i < count; i++) {
+				mIcon[i] = BitmapFactory.decodeResource(resources, ICONS[i]);
+			}
 		}
 
 		/**
@@ -75,8 +89,7 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			// A DATA shorter than nineteen entries would make the constructor throw
-			// ArrayIndexOutOfBoundsException.
+			// Every entry of DATA gets a row, whether or not ICONS has a picture for it.
 			return DATA.length;
 		}
 
@@ -143,7 +156,8 @@
 			// Bind the data efficiently with the holder.
 
 			holder.text.setText(DATA[position]);
-			// DATA[position] and mIcon[position] must describe the same symbol.
+			// mIcon[position] was decoded from ICONS[position], which describes the same symbol
+			// as DATA[position]; it is null, leaving the icon empty, when ICONS has no entry.
 			holder.icon.setImageBitmap(mIcon[position]);
 
 			return convertView;
